The bubble in the level has no limit on how far it can travel. Each position update moves it away from its resting point by whatever offset comes in, so a strong tilt can push it far outside the round housing it is drawn in, or off the screen. I want an optional maximum travel distance in dp: when it is set, the bubble should stop at the rim in the direction of the tilt rather than leaving its housing. When no limit is set, the bubble should move exactly as it does today.

Right now `updatePosition` takes the incoming `Point` and uses it directly. It computes the top margin as `dpToPx(centerY - loc.y)` and the right margin as `dpToPx(centerX - loc.x)`, where `centerX` and `centerY` are the resting margins in dp captured in `onAttachedToWindow`. Nothing bounds `loc`. The offset is probably derived from sensor readings, and it goes straight into the margins. If it ever exceeds the size of the housing, the bubble is drawn outside it. If it exceeds the resting margin itself, the margin turns negative and the image slides past the parent's edge.

The view is a round bubble in a round level, so the natural limit is a radius. Clamping each axis separately to a square would let the bubble reach the corners, which are outside a circular housing. It would also change the direction the bubble points when only one axis overflows. I will therefore scale the whole offset vector back onto a circle of the chosen radius, which keeps its direction unchanged.

The limit lives in a new private field, in dp, because the centre and the offsets are already in dp and are only converted at the end through `dpToPx`. Its default is zero, meaning no limit. Existing layouts that never set the limit then behave exactly as before. A public setter and getter expose it. Negative values are folded to zero in the setter, so there is only one "off" state and the clamping code never has to reason about a negative radius.

I could make the limit a layout attribute read in the `AttributeSet` constructor. That would need a new styleable resource, though, and this class only touches drawables today. A plain setter is smaller and can be called by whatever code creates the activity. An attribute can come later if it proves useful.

The clamping goes in a small private helper that takes the caller's `Point` and returns the offset to apply. It must not write into `loc`. `Point` is mutable, and the caller may reuse the object or read it back after the call, so changing it behind the caller's back would be a surprise. When there is no limit, or when the point already lies within it, the helper returns `loc` itself. That avoids an allocation on the common path and is safe because nothing writes to it. Otherwise it returns a new `Point` with both components multiplied by `maxOffset / distance`.

Rounding needs care. With `Math.round`, a point just outside the circle can round back outside it. Take a limit of 10 and an offset of (7, 8). The distance is about 10.63, so the scale is about 0.9407 and the scaled values are about 6.585 and 7.526. Rounding gives (7, 8) again, which is still outside. Casting to `int` truncates toward zero for both signs and gives (6, 7), at a distance of about 9.22. That is inside the limit. The shortfall of under a dp on each axis is not visible on a level bubble, so I truncate.

The distance is computed in `double` from `(double) loc.x * loc.x`. That avoids any chance of `int` overflow when squaring large sensor-derived offsets, which are unlikely in practice but costless to guard. Because the comparison is `distance <= maxOffset`, a point exactly on the rim is returned unchanged rather than being rescaled by a factor of one.

Here is a concrete case. Take a resting point of `centerX` 100 and `centerY` 100, an incoming `loc` of (30, 40), and a limit of 20. Today the top margin is 100 − 40 = 60 dp and the right margin is 100 − 30 = 70 dp, whatever the housing size. With the new code the distance is 50, so the scale is 0.4 and the offset becomes (12, 16). The top margin becomes 84 dp and the right margin 88 dp, both before `dpToPx`. With the limit left at zero, the same input still gives 60 and 70, so unconfigured behaviour is unchanged.

Around this, the existing comment on the margin arithmetic speaks of `loc.y` and `loc.x` directly. After the change the margins use the clamped offset, so that comment has to say the offset is the clamped one. The file header says each update offsets the resting point "by the given point", which stops being strictly true when a limit is set, so it needs a sentence about the optional limit. The state handling and drawable switching do not change. The `layoutParams != null` guard still wraps everything, so updates that arrive before attachment are still ignored.

A test should pin down several things. With the default limit, margins equal the old formula for any input. With a limit set, an offset inside the circle passes through unchanged. An offset outside is scaled along its direction, with (30, 40) and limit 20 giving (12, 16). The truncating case, (7, 8) with limit 10, lands inside the circle at (6, 7). Negative components keep their sign. The caller's `Point` is not modified. A negative value passed to the setter reads back as zero and disables clamping.

@@ -1,7 +1,8 @@
 /*
  * Moves a bubble image around a resting point by changing its layout margins, and colours it by
  * state. The resting point is read from the view's own margins once it is attached to a window,
- * and each updatePosition call offsets it by the given point.
+ * and each updatePosition call offsets it by the given point. An optional maximum offset keeps
+ * the bubble within a circle around the resting point, so it stops at the rim of its housing.
  */
 package com.galveto.visualqiblah;
 
@@ -25,6 +26,11 @@
 	 * ignored.
 	 */
 	private FrameLayout.LayoutParams layoutParams = null;
+	/**
+	 * Largest distance, in dp, that the bubble may travel from its resting point. Zero means
+	 * no limit, which is the default.
+	 */
+	private int maxOffset = 0;
 	private int centerX, centerY = 0;	
 	
 	public LevelView(Context context) 
@@ -35,6 +41,19 @@
 	
 	public LevelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * Limits how far, in dp, the bubble can move from its resting point. Offsets beyond the
+	 * limit are pulled back along the same direction, so the bubble stops at the rim instead
+	 * of leaving its housing. Zero or a negative value removes the limit.
+	 */
+	public void setMaxOffset(int dp) {
+		maxOffset = Math.max(0, dp);
+	}
+	
+	public int getMaxOffset() {
+		return maxOffset;
 	}
 	
 	/**
@@ -52,9 +71,11 @@
 	        if (layoutParams != null) 
 			{
 			
-	            // Offsets are worked out in dp, then converted; e.g. centerY 100 and loc.y 10 give
-	            // a top margin of 90 dp. Larger loc values shrink the top and right margins.
-	            layoutParams.setMargins(0, dpToPx(centerY - loc.y), dpToPx(centerX - loc.x), 0);
+	            // The offset is first kept within maxOffset (if set), then worked out in dp and
+	            // converted; e.g. centerY 100 and an offset y of 10 give a top margin of 90 dp.
+	            // Larger offsets shrink the top and right margins.
+	            Point offset = clampOffset(loc);
+	            layoutParams.setMargins(0, dpToPx(centerY - offset.y), dpToPx(centerX - offset.x), 0);
 		        setLayoutParams(layoutParams);
 		        // State 1 shows the red bubble; 0 and any other value show green.
 		        switch (state) 
@@ -82,6 +103,23 @@
 	       return (int) (px / MainActivity.displayMetrics.density + 0.5f);
 	}
 	
+	/**
+	 * Returns the offset to apply for loc without modifying it. With no limit set, or with loc
+	 * inside the limit, it is loc itself; otherwise loc is scaled back onto the limit along the
+	 * same direction. Scaled values are truncated toward zero so the result never lies outside.
+	 */
+	private Point clampOffset(Point loc) {
+		if (maxOffset <= 0) {
+			return loc;
+		}
+		double distance = Math.sqrt((double) loc.x * loc.x + (double) loc.y * loc.y);
+		if (distance <= maxOffset) {
+			return loc;
+		}
+		double scale = maxOffset / distance;
+		return new Point((int) (loc.x * scale), (int) (loc.y * scale));
+	}
+	
 	
 	
 	@Override
